Callers of the producer client cannot learn how a send turned out. In asynchronous mode, which is the default for the two defaulting constructors, a failure that the broker reports later is only written to the log. The caller returns with no way to retry, count failures or record offsets. In blocking mode, the metadata of a delivered record is logged and then discarded. Keyed sends should accept an optional Kafka callback that receives the delivered record's metadata or the asynchronous failure. Existing calls, including sends with a null value, must compile and behave as they do today.

Today every public sendMessage builds a ProducerRecord and passes it to the private send. send asks isSync whether producer.type is exactly "sync". If it is, send blocks on producer.send(kMsg).get(), logs the RecordMetadata and returns void. If not, it passes the producer a lambda that only logs success or failure. Both paths end with the outcome in the log and nowhere else. The javadoc on send says this directly: an asynchronous send's later failure is only logged by its callback. For a client built with the single-argument or two-argument constructor, producer.type is never set. So every send from those clients is asynchronous, and a record the broker finally rejects after its retries leaves no trace the calling code can act on.

What is missing is a channel from the producer's answer back to the caller. Kafka already defines one, the Callback interface with onCompletion(RecordMetadata, Exception). The file already uses its shape, because the lambda given to producer.send is a Callback. Using that interface is the obvious choice. A caller can pass the same lambda or method reference they would give KafkaProducer directly, and nothing new has to be invented.

One alternative the code suggests is to return the Future from producer.send out of sendMessage. That would change the return type of public methods that callers use today. It would also fit poorly with the blocking path, which has already consumed the future. Another option is to let the asynchronous path throw. That is impossible, because the answer arrives on the producer's I/O thread after sendMessage has returned. A callback parameter covers both modes with one contract.

The contract I want is simple to state: for each call, either sendMessage throws a KafkaClientException or the caller's callback runs exactly once. In blocking mode, a failure from get() already becomes a KafkaClientException in the catch block, with the interrupt flag restored for an InterruptedException. The callback is not run in that case, so the caller hears of the failure once and not twice. A successful blocking send runs the callback with the metadata right after the existing "sync send successful" log line, before sendMessage returns. In asynchronous mode, the wrapping lambda still logs as it does now and then forwards the producer's metadata and exception unchanged. If producer.send itself throws while the record is being handed over, the catch block throws as today and the callback is not run. As far as I know, KafkaProducer does not both invoke its callback and throw for the same record, but that still has to be checked against the client version in use.

A careless callback must not break the client. If the caller's onCompletion throws in blocking mode and I call it inside the existing try, the catch block would wrap that throw as "Exception for sending message …". It would then report a send that actually succeeded as failed. In asynchronous mode, the throw would escape into the producer's I/O thread. So the callback goes through a small private helper. The helper returns at once for a null callback, catches RuntimeException and logs it with the record, in the same String.format plus exception style as the other error logs. Errors are not caught; they pass through as they would today.

Adding the overload needs care because of Java overload resolution. I add sendMessage(String topic, K key, V message, Callback callback), and the existing three-argument keyed method simply delegates to it with a null callback. Its topic check and record construction are then in one place, and its behaviour is unchanged: the same exception text for a blank topic, the same record with a null partition and the current timestamp, and the same logging.

I deliberately do not add a three-argument keyless variant, sendMessage(topic, message, callback). For a ProducerClient<String, String>, a call such as sendMessage(topic, "k", null) sends a tombstone, which is a normal thing to do on a compacted topic. That call would become ambiguous between (String, K, V) and (String, V, Callback), and code that compiles today would stop compiling. The keyless overload keeps its signature and passes a null callback to send. A caller who wants a callback with a generated key can generate it themselves and use the four-argument form.

Here is a concrete case. Take a client built with ProducerClientBuilder and producerType("sync"), and call sendMessage("orders", "k1", "v1", cb). The record is sent, get() returns metadata for some partition and offset, the info line is logged, and then cb.onCompletion(metadata, null) runs on the calling thread before the method returns. Under the present code, the only form available is the three-argument call. It logs the same line and returns, and the metadata is lost.

Now take a plain new ProducerClient<>(servers), where producer.type is unset and isSync is false. Suppose the broker rejects the record after the three configured retries. Today the lambda logs "Exception for sending message …" with the exception, and that is the end of it. With the new lines, the same error is logged and then cb.onCompletion receives the metadata the producer supplies, which may be null or a placeholder depending on the client version, together with that exception. This happens on the producer's I/O thread.

Because the caller's callback now runs on the I/O thread in asynchronous mode, the comment above producer.send has to say so. Slow work in the callback holds up other sends, just as it would with a raw KafkaProducer. The comment in close also needs a small correction: the callbacks that run before close returns now include the ones callers passed in, not only the logging lambda. The file header currently speaks of "Both sendMessage overloads", and the javadoc on send says asynchronous failures are only logged. Both statements become false and have to be rewritten.

The signature of send becomes send(ProducerRecord<K, V> kMsg, Callback callback). It is private, so no other file depends on it. The lambda captures the callback parameter, which is effectively final, so nothing else is needed there. The only new import is org.apache.kafka.clients.producer.Callback, placed with the other producer imports in alphabetical order.

Existing callers are unaffected. The test and example code builds clients with the String constructors or the builder, calls the three-argument keyed overload or the two-argument keyless one, and calls close. All of those signatures stay, and so do their messages and exceptions. The builder keeps calling the Properties constructor, which does not change.

Tests should pin down several cases. First, a sync client passes non-null metadata and a null exception to the callback before sendMessage returns. Second, an async client's callback has run once close returns, because close waits for buffered records. Third, a callback that throws in sync mode does not make sendMessage throw. Fourth, a blank topic with a callback still throws KafkaClientException with "topic must not be empty" and never runs the callback. Finally, sendMessage(topic, "k", null) on a String client still compiles, which guards the ambiguity concern.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kafka producer whose settings are fixed when it is constructed. Two constructors fill in
  * defaults with String serializers, and the third uses a caller's Properties as given. Each
- * constructor rejects an empty bootstrap.servers before it creates the KafkaProducer. Both
- * sendMessage overloads check the topic, stamp the record with the current time and hand it to
+ * constructor rejects an empty bootstrap.servers before it creates the KafkaProducer. Every
+ * sendMessage overload checks the topic, stamps the record with the current time and hands it to
  * send. send either blocks for the broker's answer or sends with a logging callback, depending on
- * producer.type.
+ * producer.type, and in both cases passes a delivered record's metadata, or an asynchronous
+ * failure, on to the callback a caller gave to sendMessage, if any.
  */
 package com.syrizo.kafka.producer;
 
@@ -13,6 +14,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -86,12 +88,23 @@
     }
 
     public void sendMessage(String topic, K key, V message) {
+        sendMessage(topic, key, message, null);
+    }
+
+    /**
+     * Sends a keyed message and reports its outcome to callback, which may be null. Either this
+     * method throws a KafkaClientException, or the callback runs exactly once: with the record's
+     * metadata after a delivered send, or with the failure an asynchronous send meets later. In
+     * blocking mode the callback runs on the calling thread before this method returns; in
+     * asynchronous mode it runs on the producer's I/O thread.
+     */
+    public void sendMessage(String topic, K key, V message, Callback callback) {
         if (topic == null || topic.trim().length() == 0) {
             throw new KafkaClientException("topic must not be empty");
         }
         // A null partition lets the configured partitioner choose one from the key.
         ProducerRecord<K, V> kMsg = new ProducerRecord<K, V>(topic, null, System.currentTimeMillis(), key, message);
-        send(kMsg);
+        send(kMsg, callback);
     }
 
     public void sendMessage(String topic, V message) {
@@ -102,36 +115,42 @@
         // clients whose key type is String, as with the StringSerializer that the first two
         // constructors configure.
         ProducerRecord<K, V> kMsg = new ProducerRecord<K, V>(topic, null, System.currentTimeMillis(), (K) UUID.randomUUID().toString(), message);
-        send(kMsg);
+        send(kMsg, null);
     }
 
     public void close() {
         if (producer != null) {
             // KafkaProducer.close waits for records already handed over to finish sending, so
-            // their callbacks run before it returns.
+            // their callbacks, including any a caller passed to sendMessage, run before it
+            // returns.
             producer.close();
         }
     }
 
     /**
      * A failed or interrupted blocking send, and a failure in handing the record to the producer,
-     * reach the caller as a KafkaClientException, with the interrupt flag kept. An asynchronous
-     * send's later failure is only logged by its callback.
+     * reach the caller as a KafkaClientException, with the interrupt flag kept, and the caller's
+     * callback is not run for them. A successful blocking send runs the callback with its metadata
+     * before returning. An asynchronous send's outcome is logged by the producer callback and then
+     * passed on to the caller's callback, if there is one.
      */
-    private void send(ProducerRecord<K, V> kMsg) {
+    private void send(ProducerRecord<K, V> kMsg, Callback callback) {
         try {
             if (isSync()) {
                 RecordMetadata metadata = producer.send(kMsg).get();
                 log.info("sync send successful,metadata: {} ,message: {} ", metadata, kMsg.toString());
+                notifyCallback(callback, kMsg, metadata, null);
             } else {
                 // The callback runs on the producer's I/O thread once the broker answers, so the
-                // caller returns as soon as the record is buffered.
+                // caller returns as soon as the record is buffered. The caller's callback runs on
+                // that thread too, and slow work there holds up other sends.
                 producer.send(kMsg, (metadata, exception) -> {
                     if (exception != null) {
                         log.error(String.format("Exception for sending message %s ", kMsg), exception);
                     } else {
                         log.info("async send successful,message: {},metadata:{} ", kMsg.toString(), metadata);
                     }
+                    notifyCallback(callback, kMsg, metadata, exception);
                 });
             }
         } catch (Exception e) {
@@ -140,6 +159,22 @@
                 Thread.currentThread().interrupt();
             }
             throw new KafkaClientException(String.format("Exception for sending message %s ", kMsg), e);
+        }
+    }
+
+    /**
+     * Runs the caller's callback, if any, and logs anything it throws, so that a faulty callback
+     * neither turns a delivered blocking send into a KafkaClientException nor reaches the
+     * producer's I/O thread.
+     */
+    private void notifyCallback(Callback callback, ProducerRecord<K, V> kMsg, RecordMetadata metadata, Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCompletion(metadata, exception);
+        } catch (RuntimeException e) {
+            log.error(String.format("Exception in callback for message %s ", kMsg), e);
         }
     }
 
